The end-to-end start run spells out its waiting three times, with two different orders of sleeping and pumping. After MainActivity opens, it pumps and then sleeps on every round, so the last thing before the screen is read is a 50 ms sleep. Anything that background work posts in that time is never run before the texts are printed and the screen is captured. The screen capture is also written inline in the middle of the scenario.

Waiting should follow one rule everywhere, always ending with a pump before the screen is inspected. The scenario should read as its steps, with the PNG writing kept apart.

The scenario in `start` waits in three places. It polls the database until the first scanned song appears, sleeping 50 ms per round and never pumping. It then runs ten rounds of sleep-then-pump so the rest of the scan and its screen updates can land. After MainActivity is set up, it runs twenty rounds of pump-then-sleep. The header comment says each wait loop sleeps and then calls pump. That is not true of the polling loop, and the MainActivity loop does the two steps in the other order.

The order matters in that last loop. Twenty rounds of pump-then-sleep perform twenty pumps and twenty sleeps, about 1000 ms in all, and the last thing done is a sleep. Any post that a background thread makes to the main looper during that final 50 ms, or any service intent started then, is still pending when `printTexts` walks the decor view and the bitmap is drawn. The scan loop does it the other way round, so after ten rounds it ends on a pump and the "scanned:" line reads settled state. Two loops with the same purpose and different endings look like an accident, not a choice.

My fix is one helper, `settle(int steps)`, that sleeps and then pumps for each step. Both the post-scan wait and the post-MainActivity wait use it, with the same counts as today, 10 and 20. For the scan wait nothing changes: it is still ten rounds of sleep-then-pump. For the MainActivity wait the total stays the same at twenty sleeps and twenty pumps, but the final action is now a pump, so the printed texts and the PNG reflect everything that arrived before the last pump. This is the one difference a person running the scenario could notice, and it is the point of the work.

I considered making the polling loop pump on each round as well, so that all three waits would share a single helper with a stop condition. But that would start delivering service intents and running main-looper work while the scan is still inserting its first song. The scenario does not do that today, and I do not want a refactor to move service creation earlier. The poll therefore stays a plain sleep loop. It now uses a named step length, `STEP_MS`, shared with `settle`, so the 50 ms appears once. The header comment and the comment above the poll are reworded to say exactly this: settling steps sleep and then pump, and only the wait for the first song sleeps without pumping.

I also move the bitmap and PNG code out of `start` into a static `saveScreen(View)` that returns the written file. `start` then prints "screen: " with that file, so the output line is the same as before. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves into the helper's Javadoc, because it explains the `Math.max(…, 1)` calls that go there with it. The `screen` system property, its default of target/screen.png, `getAbsoluteFile`, the ARGB_8888 config and PNG quality 100 all move unchanged. The helper declares `throws Exception` like `start` and `copyToDevice`, so the IO errors propagate as they do now.

In `printTexts`, the TextView branch casts the view twice and calls `getText()` twice, once for the length check and once for printing. I fold that into a single cast and a local `CharSequence`. The behaviour stays the same: only visible TextViews with non-empty text are printed, with the same "text: " prefix, and the recursion into ViewGroup children is untouched. It is a small change, but the method exists to read text, and reading it once makes that plain.

Some edge cases. If no samples folder exists, `copyToDevice` copies nothing, the poll runs all 100 rounds (about 5 seconds) and then `settle(10)` runs. That is the same timing as before, because the poll's bound and condition are unchanged. `settle` with a count of zero would do nothing, but nothing passes zero. `settle` is an instance method because `pump` uses the `service` field. It declares `InterruptedException` for `Thread.sleep`, which `start` already covers with `throws Exception`.

Nothing outside this class calls into it. It is run as a single Robolectric test, and the method names `start`, `pump` and the private helpers have no outside users. The `service` field's contract, created on the first intent and reused afterwards, lives entirely in `pump`, which I leave as it is.

This class prints output and asserts nothing, so there is no assertion to keep or loosen. To check the reordering, a run with samples should show the same "scanned:" count as before, and the "text:" lines should include anything that only arrived late in the MainActivity wait. The PNG should still be written to the same default path and reported on the "screen:" line.

With one sample WAV of 88244 bytes at a byte rate of 88200, `copyToDevice` still registers a 1000 ms duration. The poll exits as soon as `getMusicCount(-1)` is non-zero, and ten steps follow as before. For MainActivity, the old sequence ends on the 20th sleep, while the new one ends on the 20th pump, just before the texts are printed and the screen is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end for inspection rather than for assertions. It copies sample files onto
  * the emulated storage, runs a scan through ScanMusicActivity, opens MainActivity, prints every
- * visible text and saves a PNG of the screen. Each wait loop sleeps so background threads can
- * work, and calls pump so main-thread posts and service starts are processed. pump builds the
- * MusicPlayService once and reuses it for later intents.
+ * visible text and saves a PNG of the screen. Each settling step sleeps so background threads can
+ * work and then calls pump so main-thread posts and service starts are processed; only the wait
+ * for the scan's first song sleeps without pumping. pump builds the MusicPlayService once and
+ * reuses it for later intents.
  */
 package com.prisario.music;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How long each wait step sleeps so background threads can work. */
+	private static final long STEP_MS = 50;
+
 	/**
 	 * Null until the first service intent arrives; from then on every intent goes to the same
 	 * instance.
@@ -63,34 +67,20 @@
 
 		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
 		scan.findViewById(R.id.scan_button).performClick();
-		// Polls up to 100 times at 50 ms, about 5 seconds, for the first song to reach the
-		// database; ten more pumps then give the rest of the scan and its screen updates time to
-		// run.
+		// Polls up to 100 times at STEP_MS, about 5 seconds, without pumping, for the first song
+		// to reach the database; ten settling steps then give the rest of the scan and its screen
+		// updates time to run.
 		for (int i = 0; i < 100 && MusicDatabase.getInstance().getMusicCount(-1) == 0; i++) {
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 		}
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			pump();
-		}
+		settle(10);
 		System.out.println("scanned: " + ((TextView) scan.findViewById(R.id.scan_count)).getText());
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 20; i++) {
-			pump();
-			Thread.sleep(50);
-		}
+		settle(20);
 		View root = main.getWindow().getDecorView();
 		printTexts(root);
-		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-		// still gets a 1×1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png);
+		System.out.println("screen: " + saveScreen(root));
 	}
 
 	/** Runs the main looper and hands the intents the app sent to its service on to it. */
@@ -105,6 +95,32 @@
 			service.withIntent(intent).startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the given number of steps, each sleeping STEP_MS so background threads can work and
+	 * then pumping, so the last thing done before returning is a pump.
+	 */
+	private void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(STEP_MS);
+			pump();
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the path in the screen property and returns that file.
+	 * Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+	 * still gets a 1×1 bitmap.
+	 */
+	private static File saveScreen(View root) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
 	}
 
 	/** Copies the folder's files, keeping its sub-folders, and gives MediaPlayer each WAV's duration. */
@@ -146,8 +162,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
